The only way to find out whether a mediation SDK can serve rewarded ads is to call the rewarded creator and catch the failure. That call also validates the integration, tags the parameters and builds a handler. A caller that only wants to route or pre-check an SDK cannot ask the question without those side effects.

We want a public, side-effect-free way to ask whether an SDK has rewarded support, driven by the same SDK list the creator uses. Building must behave exactly as before: same validation messages, same rewarded types, same exception for unsupported SDKs.

Today `createRewardedAd` does everything inside one switch on `mediationParams.getSdk()`. Each accepted case may call `AdHandlerBuilder.validate` with a message, then `setExtras` with the matching `RewardedAdType`, then breaks. After the switch the format is set to `AdFormat.REWARDED` and `AdHandlerBuilder.build` runs. The `default` branch throws `StoreExtraAdapter` with "Unexpected value: " followed by the SDK.

Two different jobs are mixed here. One is knowing which SDKs are supported and what each needs. The other is acting on a concrete parameter object. Because they share one switch, the knowledge can only be reached by doing the work. Asking "is this SDK supported for rewarded?" therefore means running validation, mutating the extras and building a handler.

I want the knowledge in a place that has no effect on the parameters, with the builder acting on it. The switch moves into a private resolver that returns a small holder. The holder carries the `RewardedAdType` and, where the SDK needs one, the validation message. For an SDK without a rewarded case the resolver returns null. `createRewardedAd` becomes a short sequence:
- resolve;
- throw the same `StoreExtraAdapter` text if nothing was resolved;
- validate if a message is present;
- tag with the type;
- set the rewarded format;
- build.

The new public query calls the same resolver and reports whether it returned something.

A second, pure lookup switch for the query would be smaller to write. It would also leave two SDK lists to keep in step, and a new SDK added to one but not the other would make the query lie. I also considered passing a "validate" flag into the existing switch. That still calls `setExtras` during a mere question, so the parameters would be changed anyway. A holder returned from one switch is the only option that keeps a single source of truth and no side effects.

Inside the resolver I keep the switch's shape rather than turning every case into a return. Each case assigns `validationMessage` where it used to call `validate`, assigns `type` where it used to call `setExtras`, and keeps its `break`. `validationMessage` starts as null, so the cases that never validated leave it null. Those are APPODEAL, ADMOST, GRAVITE, INMOBI, MINTEGRAL, XMEDIATOR, MESON, AUTOMATTIC, PREBID and CUSTOM. `createRewardedAd` then skips validation for them, as today.

`type` is declared without an initial value. Every case assigns it before its `break`, and `default` returns null, so the compiler's definite-assignment rules accept the final `return new RewardedSpec(type, validationMessage)`. The MAX/APPLOVIN fall-through still yields one message and `MAX_REWARDED_AD`.

The YANDEX case keeps its condition on `AdapterRegistry.INSTANCE.isDirectMediation()`. Under direct mediation the message stays null and no validation happens. Otherwise the Yandex listener message is set and checked. The registry is still consulted before validation, in the same call, so building does not change.

The query also reaches this line for YANDEX, so it now reads the registry too. That is probably a plain read of a flag, but it should be checked. Even so, the answer for YANDEX is true either way, because only the message depends on the flag.

Order matters and is preserved. Resolution has no effect, so for an unsupported SDK the exception is thrown before anything else, as the file's header comment says. For a supported one, validation still precedes `setExtras`, which precedes `setFormat` and `build`. The strings passed to `validate` are the same values as before. The multi-line ones are still built by concatenation and only lose the trailing parenthesis of the old call. The `default` comment about values like ADCOLONY or BID_MACHINE stays and now also says where the exception is raised. The ADMOB comment about validation before tagging is reworded to fit the new place of the messages. The comment about setting the format after every accepted case moves with that call into `createRewardedAd`.

Two example inputs show the effect. With parameters whose SDK is ADMOB and which carry the callback, the present code:
- passes validation with "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener";
- tags with `ADMOB_REWARDED_AD`;
- sets REWARDED;
- builds.

The new `createRewardedAd` resolves a holder with that type and message and then performs the same four steps in the same order. The new query returns true and leaves the extras and format as they were. With an SDK such as ADCOLONY, the present code throws "Unexpected value: " plus the SDK. The new `createRewardedAd` throws the identical text, having touched nothing. The query simply returns false, with no exception to catch.

The holder is private and nested, with a non-null `type` and a nullable `validationMessage`. Nothing outside needs it. The resolver is private too, so the only new public surface is the boolean query. `createRewardedAd` keeps its signature, its `@Nullable` return and its `throws StoreExtraAdapter`, so existing callers compile and behave as before. I also add a sentence to the file's header comment saying that support can be asked about without validating, tagging or building, since that comment describes the class's contract.

Tests should cover several cases:
- the query returns true for every SDK with a case, including both MAX and APPLOVIN and YANDEX with and without direct mediation;
- it returns false for an SDK in the default branch;
- it leaves extras and format unchanged in every case;
- for `createRewardedAd`, each validating SDK still reaches `validate` with its exact message before being tagged;
- the non-validating SDKs are tagged without validation;
- YANDEX under direct mediation skips validation;
- an unsupported SDK still produces `StoreExtraAdapter` with the same "Unexpected value: " message and no mutation.

@@ -3,7 +3,8 @@
  * mediation SDK first validates that the parameters carry the listener or ad instance named in the
  * message. It then tags the parameters with the matching rewarded ad type. After any accepted case
  * the format is set to REWARDED and AdHandlerBuilder builds the handler. An SDK outside the listed
- * cases raises StoreExtraAdapter before anything is built.
+ * cases raises StoreExtraAdapter before anything is built. Whether an SDK has a rewarded case can
+ * also be asked without validating, tagging or building.
  */
 package p.haeg.ads;
 
@@ -20,102 +21,146 @@
 	 */
 	@Nullable
 	public static AdHandler createRewardedAd(@NonNull MediationParams mediationParams) throws StoreExtraAdapter {
+		RewardedSpec spec = resolveRewardedSpec(mediationParams);
+		if (spec == null) {
+			throw new StoreExtraAdapter("Unexpected value: " + mediationParams.getSdk());
+		}
+		// Validation comes before tagging, so a rejected integration is never tagged.
+		if (spec.validationMessage != null) {
+			AdHandlerBuilder.validate(mediationParams, spec.validationMessage);
+		}
+		mediationParams.setExtras(spec.type);
+		// Set after every accepted case, so the builder always receives the rewarded format.
+		mediationParams.setFormat(AdFormat.REWARDED);
+		return AdHandlerBuilder.build(mediationParams);
+	}
+
+	/**
+	 * Tells whether the mediation SDK of the parameters has a rewarded case. Nothing is validated,
+	 * tagged or built, and the parameters are left unchanged.
+	 */
+	public static boolean supportsRewarded(@NonNull MediationParams mediationParams) {
+		return resolveRewardedSpec(mediationParams) != null;
+	}
+
+	/**
+	 * Maps the mediation SDK to its rewarded ad type and, where one applies, its validation message.
+	 * Returns null for an SDK without a rewarded case; the parameters are not changed.
+	 */
+	@Nullable
+	private static RewardedSpec resolveRewardedSpec(@NonNull MediationParams mediationParams) {
+		RewardedAdType type;
+		String validationMessage = null;
 		switch (mediationParams.getSdk()) {
 			case ADMOB:
-				// In every case that validates, validation comes before tagging.
-				AdHandlerBuilder.validate(mediationParams, "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
-				mediationParams.setExtras(RewardedAdType.ADMOB_REWARDED_AD);
+				// Cases that validate name their message here; it is checked before tagging.
+				validationMessage = "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener";
+				type = RewardedAdType.ADMOB_REWARDED_AD;
 				break;
 			case GAM:
-				AdHandlerBuilder.validate(mediationParams, "GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
-				mediationParams.setExtras(RewardedAdType.GAM_REWARDED_AD);
+				validationMessage = "GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener";
+				type = RewardedAdType.GAM_REWARDED_AD;
 				break;
 			case FACEBOOK:
-				AdHandlerBuilder.validate(mediationParams, "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance");
-				mediationParams.setExtras(RewardedAdType.FACEBOOK_REWARDED_AD);
+				validationMessage = "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance";
+				type = RewardedAdType.FACEBOOK_REWARDED_AD;
 				break;
 			// MAX and APPLOVIN share one validation message and one rewarded type.
 			case MAX:
 			case APPLOVIN:
-				AdHandlerBuilder.validate(mediationParams, "AppLovin Rewarded Ad Integration must have 'MaxRewardedAdListener' listener");
-				mediationParams.setExtras(RewardedAdType.MAX_REWARDED_AD);
+				validationMessage = "AppLovin Rewarded Ad Integration must have 'MaxRewardedAdListener' listener";
+				type = RewardedAdType.MAX_REWARDED_AD;
 				break;
 			case IRONSOURCE:
-				AdHandlerBuilder.validate(mediationParams, "IronSource Rewarded Ad Integration must have 'LevelPlayRewardedVideoListener'" +
-										  " or 'LevelPlayRewardedVideoManualListener' listener");
-				mediationParams.setExtras(RewardedAdType.IRONSOURCE_REWARDED);
+				validationMessage = "IronSource Rewarded Ad Integration must have 'LevelPlayRewardedVideoListener'" +
+						" or 'LevelPlayRewardedVideoManualListener' listener";
+				type = RewardedAdType.IRONSOURCE_REWARDED;
 				break;
 			case UNITY:
-				AdHandlerBuilder.validate(mediationParams, "Unity Rewarded Video Ad Integration must have 'UnityRewardedAd' instance");
-				mediationParams.setExtras(RewardedAdType.UNITY_REWARDED_AD);
+				validationMessage = "Unity Rewarded Video Ad Integration must have 'UnityRewardedAd' instance";
+				type = RewardedAdType.UNITY_REWARDED_AD;
 				break;
 			// APPODEAL, like ADMOST, GRAVITE, INMOBI, MINTEGRAL, XMEDIATOR, MESON, AUTOMATTIC,
 			// PREBID and CUSTOM, is tagged without validation.
 			case APPODEAL:
-				mediationParams.setExtras(RewardedAdType.APPDEAL_REWARDED);
+				type = RewardedAdType.APPDEAL_REWARDED;
 				break;
 			case FYBER:
-				AdHandlerBuilder.validate(mediationParams, "Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance");
-				mediationParams.setExtras(RewardedAdType.FYBER_REWARDED_AD);
+				validationMessage = "Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance";
+				type = RewardedAdType.FYBER_REWARDED_AD;
 				break;
 			case VUNGLE:
-				AdHandlerBuilder.validate(mediationParams, "Vungle Rewarded Video Ad Integration must have " +
-																		 "[com.vungle.ads.BaseAdListener]");
-				mediationParams.setExtras(RewardedAdType.VUNGLE_REWARDED_AD);
+				validationMessage = "Vungle Rewarded Video Ad Integration must have " +
+						"[com.vungle.ads.BaseAdListener]";
+				type = RewardedAdType.VUNGLE_REWARDED_AD;
 				break;
 			case ADMOST:
-				mediationParams.setExtras(RewardedAdType.ADMOST_REWARDED);
+				type = RewardedAdType.ADMOST_REWARDED;
 				break;
 			case GRAVITE:
-				mediationParams.setExtras(RewardedAdType.GRAVITE_REWARDED);
+				type = RewardedAdType.GRAVITE_REWARDED;
 				break;
 			case INMOBI:
-				mediationParams.setExtras(RewardedAdType.INMOBI_REWARDED);
+				type = RewardedAdType.INMOBI_REWARDED;
 				break;
 			case MINTEGRAL:
-				mediationParams.setExtras(RewardedAdType.MINTEGRAL_REWARDED);
+				type = RewardedAdType.MINTEGRAL_REWARDED;
 				break;
 			case XMEDIATOR:
-				mediationParams.setExtras(RewardedAdType.XMEDIATOR_REWARDED);
+				type = RewardedAdType.XMEDIATOR_REWARDED;
 				break;
 			case MESON:
-				mediationParams.setExtras(RewardedAdType.MESON_REWARDED);
+				type = RewardedAdType.MESON_REWARDED;
 				break;
 			case PANGLE:
-				AdHandlerBuilder.validate(mediationParams, "Pangle Rewarded Video Ad Integration must have " +
-														   "[PAGRewardedAdLoadListener]");
-				mediationParams.setExtras(RewardedAdType.PANGLE_REWARDED);
+				validationMessage = "Pangle Rewarded Video Ad Integration must have " +
+						"[PAGRewardedAdLoadListener]";
+				type = RewardedAdType.PANGLE_REWARDED;
 				break;
 			case MYTARGET:
-				AdHandlerBuilder.validate(mediationParams, "MyTarget Rewarded Ad Integration must have " +
-																  "[RewardedAdListener]");
-				mediationParams.setExtras(RewardedAdType.MYTARGET_REWARDED);
+				validationMessage = "MyTarget Rewarded Ad Integration must have " +
+						"[RewardedAdListener]";
+				type = RewardedAdType.MYTARGET_REWARDED;
 				break;
 			case AUTOMATTIC:
-				mediationParams.setExtras(RewardedAdType.AUTOMATTIC_REWARDED);
+				type = RewardedAdType.AUTOMATTIC_REWARDED;
 				break;
 			case PREBID:
-				mediationParams.setExtras(RewardedAdType.PREBID_REWARDED);
+				type = RewardedAdType.PREBID_REWARDED;
 				break;
 			case YANDEX:
 				// Validation is skipped when the registry reports direct mediation; otherwise the
 				// listener check applies as for the other SDKs.
 				if (!AdapterRegistry.INSTANCE.isDirectMediation()) {
-					AdHandlerBuilder.validate(mediationParams, "Yandex Rewarded Ad Integration must have " +
-															   "[RewardedAdLoadListener]");
+					validationMessage = "Yandex Rewarded Ad Integration must have " +
+							"[RewardedAdLoadListener]";
 				}
-				mediationParams.setExtras(RewardedAdType.YANDEX_REWARDED);
+				type = RewardedAdType.YANDEX_REWARDED;
 				break;
 			case CUSTOM:
-				mediationParams.setExtras(RewardedAdType.CUSTOM_REWARDED);
+				type = RewardedAdType.CUSTOM_REWARDED;
 				break;
 			default:
 				// Also reached for AdSdk values with no rewarded case here, such as ADCOLONY or
-				// BID_MACHINE.
-				throw new StoreExtraAdapter("Unexpected value: " + mediationParams.getSdk());
+				// BID_MACHINE; createRewardedAd turns this into StoreExtraAdapter.
+				return null;
 		}
-		// Set after every accepted case, so the builder always receives the rewarded format.
-		mediationParams.setFormat(AdFormat.REWARDED);
-		return AdHandlerBuilder.build(mediationParams);
+		return new RewardedSpec(type, validationMessage);
+	}
+
+	/**
+	 * The rewarded ad type of an SDK together with the message to validate against, or a null
+	 * message when the SDK is tagged without validation.
+	 */
+	private static final class RewardedSpec {
+		@NonNull
+		final RewardedAdType type;
+		@Nullable
+		final String validationMessage;
+
+		RewardedSpec(@NonNull RewardedAdType type, @Nullable String validationMessage) {
+			this.type = type;
+			this.validationMessage = validationMessage;
+		}
 	}
 }
